The order tests check that each list or detail action shows the right toast. They never check where the order ends up afterwards. A cancelled order is not shown to leave the unpaid tab, and a received order is not shown as completed. A failed payment is not shown to leave the order unpaid. The paging test only checks that more than four rows arrive, not that all six orders show once each. Tab 2, for orders that are paid but not yet shipped, is never opened.

The tests should pin down where each order lands, so that regressions in tab filtering or paging are caught.

Today every scenario ends on a toast or a finished activity. In listCancelsDeletesReceivesAndPays, the receipt step waits until the shipped order has left the first row of tab 3 and then checks tips_order_confirmed. The payment step only waits for tips_paying_failed. In detailShowsTheOrderAndCancels, the cancel path ends at waitUntil(activity::isFinishing) and the cancel_order_success toast. In detailConfirmsReceiptAndTracksLogistics, the receipt path ends once the detail's own status text starts with "已完成". None of these looks at the order list again. A server or adapter change could leave a cancelled order on the unpaid tab, or a received order still pending, and every test would still pass.

The paging test has the same gap. It creates six unpaid orders and checks that the first page shows 4. After the large scroll it waits until getItemCount() exceeds 4, so a next page that brought one row, or the same four rows again, would pass. The real contract is that the unpaid tab ends up with all six orders and shows each of them once.

Tab 2 is never opened. The comment on ordersTab describes tabs 0, 1 and 3, and the paging test checks that there are five tabs. The paid-but-unshipped state is reachable with the helpers already in the file: unpaidOrder followed by server.markPaid alone, without markShipped. Nothing checks that such an order leaves tab 1, appears on tab 2, and is absent from tab 3.

The tool I need is a way to ask whether a list shows a given order. firstRow is not enough, because several of the new checks are about orders that are not the newest, or about an order being absent. I will add a small private helper, rowFor, next to firstRow. It walks rows(list) and returns the row whose order_id text equals "订单号：" plus the ID, or null. It matches the full label rather than endsWith. That is stricter than the waits in the list test, and an ID that happened to be a suffix of another could not be confused. It reuses rows and text exactly as the file already calls them, so it sees the rows rows lays out.

One constraint shapes every absence check. ordersTab waits until the list has at least one row, so opening a tab that should be empty would spin forever. I therefore never open a tab just to prove it is empty. Wherever I assert that an order is not on a tab, the test first makes sure another order belongs there. In the detail cancel test, I create a second unpaid order before opening tab 1. Then I assert that it is the first row there and that rowFor finds no row for the cancelled ID. The same reason is why I do not check tab 0 after the list test's delete step: that tab may be empty by then.

For the paging test I keep the existing waitUntil on getItemCount() greater than 4, then assert that the count is exactly 6. The comment already says six unpaid orders exist in all. A single reply delivers the next page, so once the count moves past 4 it should settle at 6. Collecting the IDs requires the loop to keep what unpaidOrder returns, so it builds a List of all six with newest added last. That needs java.util.ArrayList. After the count check, rows(list) should yield 6 views, and rowFor must find every collected ID. Six rows holding six distinct IDs means none is duplicated and none is missing. Under today's lines, a second page that repeated the four known orders would leave the count at 8 and pass. Under the new lines it fails on the count of 6.

In the list test, after tips_order_confirmed I open tab 0 and require the shipped order's row to read "已完成". I take that label from the detail test, where the same confirmation turns the detail status into "已完成". The list already uses the same labels as the detail for "待付款", and it uses "已取消" for cancelled orders, so the completed label should match as well. The payment step currently calls unpaidOrder(0) and discards the ID. I keep that ID, and after the failure toast I assert that it is still the first row of the unpaid list and still reads "待付款". A failed payment must not move the order.

In the detail cancel test, after the screen finishes, tab 0 must show the order as "已取消", found through rowFor. Then the second unpaid order makes tab 1 non-empty, and the cancelled ID must be absent there. In the receipt test, after the received toast, tab 0 must show the shipped order as "已完成". I do not reopen tab 3 there because, with a single order, it would be empty.

The new test, eachTabHoldsOnlyTheOrdersInItsState, creates one order per state: an unpaid one, one marked paid only, and one from shippedOrder. Tab 0 must hold exactly three rows, with the shipped order first, since it was created last and the paging test establishes newest first. The unpaid row must read "待付款". Tabs 1, 2 and 3 must each hold exactly one row, with the matching ID. Because each tab has one order, none of these waits can hang, and a row count of 1 proves that the other two orders are absent. I do not assert the list label for the paid or shipped rows on tab 0. Only their presence matters here, and "待收货" is established only for the detail screen.

I considered driving tab changes inside one MyOrdersActivity by setting the ViewPager's current item. But findViewById(R.id.recycler_list) returns the first matching view, and with several fragments attached it would be ambiguous which tab's list I had. Opening a fresh activity per tab through ordersTab, as the existing tests already do, avoids that.

The comment on ordersTab now lists tab 2 as paid orders waiting for shipment, so it stays true alongside the new test. I add two static imports, assertNull and assertNotNull. rowFor returns null by design, so the tests call assertNotNull before reading a row's text. That way a missing row fails as a clear assertion rather than a NullPointerException.

Nothing already checked is loosened. Every existing wait, toast and text assertion stays as it is. The new assertions come after the existing ones and only add requirements. The shared helpers in OrdersTestBase are used exactly as before, and no name other code could rely on changes.

@@ -9,6 +9,8 @@
 package com.torletec.b.app.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersTest extends OrdersTestBase {
@@ -36,7 +39,9 @@
     /** The order list of MyOrdersActivity opened on a tab, once its first page is in. */
     private static View ordersTab(int type) {
         // The "intentType" extra picks the tab that opens: 0 holds every order, 1 unpaid orders,
-        // and 3 orders waiting for receipt, as the tests below use them.
+        // 2 paid orders waiting for shipment, and 3 orders waiting for receipt, as the tests below
+        // use them. A tab with no orders never satisfies the wait below, so only open tabs that
+        // hold at least one order.
         Activity activity = Robolectric.buildActivity(MyOrdersActivity.class,
                 new Intent().putExtra("intentType", type)).setup().get();
         // Waits until the list exists and at least one row is laid out. Returning earlier would
@@ -49,6 +54,17 @@
         // The newest order comes first: the paging test asserts that the last order it created is
         // row 0.
         return rows(list).get(0);
+    }
+
+    /** The laid-out row of list that shows orderId, or null when no row does. */
+    private static View rowFor(View list, String orderId) {
+        for (View row : rows(list)) {
+            // The shown ID carries the "订单号：" prefix, so the match is on the whole label.
+            if (text(row, R.id.order_id).equals("订单号：" + orderId)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static Activity detail(String orderId, String status) {
@@ -73,10 +89,12 @@
     public void myOrdersOpensOnTheTabAskedForAndPages() {
         // Six unpaid orders in all. The first page shows 4 of them, so scrolling must load at
         // least one more.
+        List<String> created = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            unpaidOrder(0);
+            created.add(unpaidOrder(0));
         }
         String newest = unpaidOrder(0);
+        created.add(newest);
         Activity activity = Robolectric.buildActivity(MyOrdersActivity.class,
                 new Intent().putExtra("intentType", 1)).setup().get();
         // Five tabs, and intentType 1 selects ViewPager page 1.
@@ -100,6 +118,13 @@
         recycler.layout(0, 0, 1080, 600);
         recycler.scrollBy(0, 100000);
         waitUntil(() -> recycler.getAdapter().getItemCount() > 4);
+        // The next page brings exactly the two orders the first page left out: six rows that hold
+        // the six created orders, so none is missing and none shows twice.
+        assertEquals(6, recycler.getAdapter().getItemCount());
+        assertEquals(6, rows(list).size());
+        for (String id : created) {
+            assertNotNull(rowFor(list, id));
+        }
 
         // Going back opens MainActivity with 3 in "intent_main".
         activity.onBackPressed();
@@ -141,13 +166,20 @@
         confirmDialog();
         waitUntil(() -> rows(toReceive).isEmpty() || !text(firstRow(toReceive), R.id.order_id).endsWith(shipped));
         assertEquals(string(R.string.tips_order_confirmed), toast());
-
-        unpaidOrder(0);
+        // The received order stays on tab 0, now marked completed as the detail screen shows it.
+        View received = rowFor(ordersTab(0), shipped);
+        assertNotNull(received);
+        assertEquals("已完成", text(received, R.id.order_item_status));
+
+        String stillUnpaid = unpaidOrder(0);
         View unpaidList = ordersTab(1);
         // On an unpaid row the positive button starts payment. In this environment payment ends in
         // the tips_paying_failed toast.
         firstRow(unpaidList).findViewById(R.id.order_positive_btn).performClick();
         waitUntil(() -> string(R.string.tips_paying_failed).equals(toast()));
+        // A failed payment leaves the order as it was: still first on the unpaid tab, still unpaid.
+        assertEquals("订单号：" + stillUnpaid, text(firstRow(unpaidList), R.id.order_id));
+        assertEquals("待付款", text(firstRow(unpaidList), R.id.order_item_status));
     }
 
     @Test
@@ -182,6 +214,16 @@
         confirmDialog();
         waitUntil(activity::isFinishing);
         assertEquals(string(R.string.cancel_order_success), toast());
+
+        // The cancelled order shows on tab 0 as cancelled and is gone from the unpaid tab. A second
+        // unpaid order keeps tab 1 from being empty, since ordersTab waits for a row.
+        View cancelled = rowFor(ordersTab(0), orderId);
+        assertNotNull(cancelled);
+        assertEquals("已取消", text(cancelled, R.id.order_item_status));
+        String other = unpaidOrder(0);
+        View unpaidTab = ordersTab(1);
+        assertEquals("订单号：" + other, text(firstRow(unpaidTab), R.id.order_id));
+        assertNull(rowFor(unpaidTab, orderId));
     }
 
     @Test
@@ -214,6 +256,42 @@
         confirmDialog();
         waitUntil(() -> text(activity.getWindow().getDecorView(), R.id.order_status).startsWith("已完成"));
         assertEquals(string(R.string.received), toast());
+
+        // The order list agrees with the detail screen: on tab 0 the order is now completed.
+        View completed = rowFor(ordersTab(0), orderId);
+        assertNotNull(completed);
+        assertEquals("已完成", text(completed, R.id.order_item_status));
+    }
+
+    @Test
+    public void eachTabHoldsOnlyTheOrdersInItsState() {
+        // One order per state: still unpaid, paid but not yet shipped, and shipped.
+        String unpaid = unpaidOrder(0);
+        String paid = unpaidOrder(0);
+        server.markPaid(paid);
+        String shipped = shippedOrder();
+
+        // Tab 0 holds all three, newest first.
+        View all = ordersTab(0);
+        assertEquals(3, rows(all).size());
+        assertEquals("订单号：" + shipped, text(firstRow(all), R.id.order_id));
+        View unpaidRow = rowFor(all, unpaid);
+        assertNotNull(unpaidRow);
+        assertEquals("待付款", text(unpaidRow, R.id.order_item_status));
+        assertNotNull(rowFor(all, paid));
+
+        // Each of the other tabs holds exactly the one order in its state.
+        View toPay = ordersTab(1);
+        assertEquals(1, rows(toPay).size());
+        assertEquals("订单号：" + unpaid, text(firstRow(toPay), R.id.order_id));
+
+        View toShip = ordersTab(2);
+        assertEquals(1, rows(toShip).size());
+        assertEquals("订单号：" + paid, text(firstRow(toShip), R.id.order_id));
+
+        View toReceive = ordersTab(3);
+        assertEquals(1, rows(toReceive).size());
+        assertEquals("订单号：" + shipped, text(firstRow(toReceive), R.id.order_id));
     }
 
     @Test
